When a test ends with work still pending, the shared after-test wait in the backend test base class gives up after thirty seconds with nothing but "timed out". It does not say whether a request of the app never got its reply, which request that was, or whether the main looper simply kept finding new work. That leaves the failure with no lead to follow. A timeout there should name what is still outstanding: each request still running or queued, and whether the main looper is busy. Tests that wait on their own conditions should keep failing exactly as they do now.

The base class runs `settle()` after every test. It reaches into `C2BHttpRequest` for its static `client`, takes the OkHttp `Dispatcher`, and calls `waitFor` until `runningCallsCount() + queuedCallsCount()` is zero and the main looper's shadow reports `isIdle()`. `waitFor` idles the main looper, sleeps 10 ms, and after `System.currentTimeMillis() + 30000` calls `fail("timed out")`. Both halves of the condition collapse into one boolean. By the time the failure fires, nothing is left that says which half was false.

That matters more in `settle()` than anywhere else. It runs in `@After`, so the failing test's own assertions may all have passed, and the failure shows up far from whatever left a request dangling. The dispatcher already knows the answer. `runningCalls()` and `queuedCalls()` return the `Call` objects, and each `Call`'s `request()` carries the method and URL. The looper shadow already answers `isIdle()`. Reading these at the moment of the timeout is enough to make the message useful.

I want `waitFor` to accept a second, optional piece: a `Callable<String>` that it asks only on timeout, for a description of what is still outstanding. The one-argument `waitFor(Callable<Boolean>)` stays. Subclasses call it with conditions like `d::isFinishing`, a latest-toast comparison, `shown(HousingInfoDialog.class) != null`, or `reply != null`, and all of them must keep compiling and failing the same way. So it delegates with a describer that returns null, and a null report keeps the message exactly "timed out". Only `settle()` passes a real describer. A lambda taking no arguments and returning a value cannot be confused between one and two parameters, so the overload is unambiguous for every existing call.

Another option would be for `settle()` to write its own loop with its own failure text, duplicating the idle, sleep and deadline logic. Two copies of the wait loop could then drift apart, one deadline changing without the other. Keeping one loop with an optional report keeps the deadline in one place. For that reason I lift the 30000 into a named constant, and the timeout message can quote it as milliseconds. I also considered splitting the condition into two separate waits, requests first and looper second. That would change when `settle()` returns: a reply landing on the looper can start a new request, and the present combined condition handles that, where a split wait would not.

The describer for `settle()` builds a small list. Each running call becomes "running " plus its method and URL, each queued call becomes "queued " plus the same, and a non-idle main looper adds "main looper not idle". These are joined with commas. If the list is empty it says "nothing left". That case can happen: the report is read a moment after the last failed check, and the app may have finished in between. The failure still stands because the deadline passed, but the message then says honestly that the state cleared at the last instant rather than inventing a cause. I am not adding a recheck that turns such a late success into a pass, because that would loosen the check.

Take a test that leaves a GET in flight that the backend never answers. Today, after 30000 ms, the test fails in `settle()` with "timed out". Afterwards it fails at the same moment with "timed out after 30000 ms: running GET " followed by that request's URL. Take instead a test whose requests have all finished but whose screen keeps posting to the main looper. Today the message is the same bare "timed out". Afterwards it is "timed out after 30000 ms: main looper not idle". A custom `waitFor(() -> reply != null)` that times out still fails with "timed out", unchanged.

The new code needs `okhttp3.Call` for the loop variable and `java.util.List` and `java.util.ArrayList` for the collected parts. `String.join` is in the standard library, and the file already relies on lambdas, so the language level allows it. `pending` and the small request formatter can be private static, since nothing outside the base class needs them. `waitFor` with two arguments is protected like its sibling, so a subclass can also attach a description to a wait of its own. The Javadoc of `settle()` gains a sentence saying what a timeout reports. The new `waitFor` gets its own short comment.

The describer runs only after the deadline. So on the passing path `settle()` costs exactly what it did before: the same checks, the same idling, the same 10 ms sleeps. The dispatcher's list methods copy under its lock, so reading them from the test thread while OkHttp's threads finish calls is safe.

To check this, I would have one test deliberately leave a call unanswered and confirm that the message names its method and URL. I would also confirm that the suite's own waits, such as the toast, dialog and finishing checks, still fail with plain "timed out" when their condition never holds, so that no existing expectation about that text shifts.

@@ -17,8 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -29,6 +32,9 @@
 public abstract class BackendTest {
 
     protected static Backend backend;
+
+    /** How long waitFor keeps running the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
 
     @Before
     public void startBackend() throws Exception {
@@ -41,13 +47,34 @@
         backend.reset();
     }
 
-    /** Lets all that the test started land before it ends: no request of the app in flight, the main looper idle. */
+    /** Lets all that the test started land before it ends: no request of the app in flight, the main looper idle.
+     *  On a timeout the failure names the requests still running or queued and whether the main looper is busy. */
     @After
     public void settle() throws Exception {
         Field client = C2BHttpRequest.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> pending(requests));
+    }
+
+    /** What keeps settle() waiting: the requests still running or queued, and a busy main looper. */
+    private static String pending(Dispatcher requests) {
+        List<String> left = new ArrayList<>();
+        for (Call call : requests.runningCalls()) {
+            left.add("running " + describe(call));
+        }
+        for (Call call : requests.queuedCalls()) {
+            left.add("queued " + describe(call));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("main looper not idle");
+        }
+        return left.isEmpty() ? "nothing left" : String.join(", ", left);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Saves what a login of the seeded staff account saves. */
@@ -72,10 +99,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, () -> null);
+    }
+
+    /** Like waitFor(condition); on a timeout the failure also tells what outstanding reports, unless that is null. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> outstanding) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String left = outstanding.call();
+                fail(left == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms: " + left);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
